Tapping a plan notification always opens the main tabs screen, even when the plan has failed, and there is no way to send the user somewhere more useful, such as a screen for trying again. Let the app optionally choose a separate screen for the plan-failed notification. Back from that screen should lead to the main tabs. Apps that choose nothing should keep opening the main tabs for both outcomes. Each notification must also deliver its own id in the notifType extra when both are showing. Today the one posted later overwrites the extra of the earlier one.

The factory handles two outcomes, PLAN_READY and PLAN_FAILED, and picks the id, title and message from the type. The click ignores that distinction. The intent is always built from mainTabsScreenClass, and the only thing that varies is the notifType extra, which holds 16 for a ready plan and 17 for a failed one. An app that wants a failed plan to open a retry screen would have to start the main tabs and redirect from there.

The destination is already a constructor argument, so a second screen belongs beside it. I add planFailedScreenClass as the last parameter and give it mainTabsScreenClass as its default. The dependency module and the repository test both construct the factory with a context and one activity class, so those calls still compile and still open the same screen. A nullable parameter would also work, but it would need a fallback wherever it is read, whereas the default settles the question once. I leave the ready notification alone, because the main tabs are a sensible place to land when a plan exists.

The pending intent needs care. Android treats two pending intents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. Both types currently use REQCODE_CLICK, 2648, with the same activity class and FLAG_UPDATE_CURRENT. Posting one type therefore rewrites the extras of the pending intent that the other notification already holds. Since remove cancels two separate ids, both notifications can be on screen together, so this can really happen.

Take a ready notification followed by a failed one, with no separate screen supplied. Under the present lines the first pending intent carries 16, and the second call updates that same pending intent to carry 17. Tapping the ready notification then opens the main tabs with notifType 17. With a request code per type, the ready click stays on 2648 with 16 and the failed click uses 2649 with 17, so each tap reports the notification that was tapped.

A separate failed screen would hide this collision, because a different component already makes the intents unequal. The default configuration would still suffer from it, though, and the click would behave differently depending on an unrelated argument. Giving each type its own code makes the result independent of which screens are chosen. Ready keeps the old number. The new number, 2649, should be checked against the other factories, since a clash would matter if another one targets the same activity with that code.

The back stack is the other decision. addNextIntentWithParentStack takes the parents from the activity's manifest declaration. That suits the main tabs, but a new failed screen may declare no parent, and then Back would leave the app. When the screen differs from the main tabs, I put the main tabs and their declared parents into the TaskStackBuilder first, and then add the failed screen with addNextIntent. Back then reaches the main tabs whatever the manifest says about the new screen. Any other parents that the failed screen declares are not used, which is the price of making that promise hold.

When the chosen class is mainTabsScreenClass, that approach would stack the main tabs on top of themselves. The class comparison prevents this, and the default case goes through the same single addNextIntentWithParentStack call as today. The same branch covers a caller who passes the main tabs class explicitly as the failed screen.

As an example, suppose the app supplies a retry activity and a PLAN_FAILED notification arrives. Today the tap opens the main tabs with notifType 17. With the new lines it opens the retry activity with notifType 17, and the main tabs sit beneath it. The intent for the main tabs underneath carries no notifType, so going back does not look like a second notification click. A PLAN_READY notification in the same app still opens the main tabs with 16.

I move the click construction into a private helper, because add would otherwise mix the text choices with the screen and stack choices. The helper assigns its vals in an exhaustive when, as add does, so a new Type without a branch fails to compile there too. Its return type is a nullable PendingIntent, because TaskStackBuilder.getPendingIntent may return null. The flags keep their current values, including FLAG_IMMUTABLE. The comments that describe a shared request code and a single destination also have to change.

Tests should first pin down the default: each type opens the main tabs with its own id. Another should post both types and check that the ready click still carries 16 after the failed one is posted, and repeat this in the opposite order. With a separate failed screen, a test should check that the last started intent targets that screen with 17, that the intent beneath it targets the main tabs without the extra, and that the ready click is unaffected.

@@ -2,7 +2,8 @@
  * Posts the plan-ready or plan-failed notification, choosing its id, title and message from the
  * data's type. remove cancels both ids. Unlike the gift factory, the click goes through a
  * TaskStackBuilder, so opening the main tabs activity also rebuilds the parent back stack declared
- * for that activity. The channel is the shared one that isAllowed checks, so that check is false
+ * for that activity. The failed notification can open a screen of its own, which is then placed on
+ * top of the main tabs. The channel is the shared one that isAllowed checks, so that check is false
  * until the first add has created it.
  */
 package com.cysavio.facefitness.notify.fact.plan
@@ -25,13 +26,19 @@
 internal class PlanNotificationsFactory(
     appContext: Context,
     private val mainTabsScreenClass: Class<out Activity>,
+    /**
+     * Screen opened by a click on the plan-failed notification. The main tabs by default.
+     */
+    private val planFailedScreenClass: Class<out Activity> = mainTabsScreenClass,
 ) : AndroidNotificationsFactory<PlanNotificationData>(appContext) {
 
     companion object {
         /**
-         * Request code for the click pending intent, shared by both plan types.
+         * Request codes for the click pending intents. Extras do not tell pending intents apart, so
+         * with a shared code the type posted last would overwrite the extra of the other one.
          */
-        private const val REQCODE_CLICK = 2648
+        private const val REQCODE_CLICK_READY = 2648
+        private const val REQCODE_CLICK_FAILED = 2649
     }
 
     override val group: NotificationGroup = NotificationGroup.PLAN
@@ -67,16 +74,7 @@
             }
         }
 
-        // The extra carries the posted notification id, for example 16 for PLAN_READY or 17 for
-        // PLAN_FAILED.
-        val clickIntent = Intent(appContext, mainTabsScreenClass)
-            .putExtra("notifType", notifId)
-        // addNextIntentWithParentStack places the activity's declared parents beneath it, so Back
-        // from the opened screen goes to them.
-        val contentIntent = TaskStackBuilder
-            .create(appContext)
-            .addNextIntentWithParentStack(clickIntent)
-            .getPendingIntent(REQCODE_CLICK, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val contentIntent = clickPendingIntent(data.type, notifId)
 
         val messageText = appContext.getString(textRes)
 
@@ -95,4 +93,38 @@
         notifyMan.cancel(NOTIF_PLAN_READY)
         notifyMan.cancel(NOTIF_PLAN_FAILED)
     }
+
+    private fun clickPendingIntent(type: Type, notifId: Int): PendingIntent? {
+        val screenClass: Class<out Activity>
+        val reqCode: Int
+        when (type) {
+            Type.PLAN_READY -> {
+                screenClass = mainTabsScreenClass
+                reqCode = REQCODE_CLICK_READY
+            }
+            Type.PLAN_FAILED -> {
+                screenClass = planFailedScreenClass
+                reqCode = REQCODE_CLICK_FAILED
+            }
+        }
+
+        // The extra carries the posted notification id, for example 16 for PLAN_READY or 17 for
+        // PLAN_FAILED.
+        val clickIntent = Intent(appContext, screenClass)
+            .putExtra("notifType", notifId)
+
+        // addNextIntentWithParentStack places the activity's declared parents beneath it. A separate
+        // screen goes on top of the main tabs, so Back reaches them even if it declares no parent.
+        val stackBuilder = TaskStackBuilder.create(appContext)
+        if (screenClass == mainTabsScreenClass) {
+            stackBuilder.addNextIntentWithParentStack(clickIntent)
+        } else {
+            stackBuilder
+                .addNextIntentWithParentStack(Intent(appContext, mainTabsScreenClass))
+                .addNextIntent(clickIntent)
+        }
+
+        return stackBuilder
+            .getPendingIntent(reqCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
